Channel parsing is only tested with the server's default three-channel answer or a single overridden entry. Nothing checks that an overridden list with several entries keeps the server's order and gives each channel its own values, even though the pay tests depend on that order. The single-entry test waits only for `channels` to be non-null. Because `channels` is static, a list left by an earlier test could satisfy that wait. Both cases should prove they are checking a freshly parsed answer.

`SDKService.channels` is a static field, so it outlives each test. `channelWithoutRatioCountsOne` overrides the channels answer with a one-entry list and then waits until `SDKService.channels != null`. If `initFetchesChannelsBannerAndReportsStats` has already run, the field may still hold its three-entry list. The wait could then return at once, and the assertions would read entry 0 of the old list. They would probably fail in a confusing way, or pass only by timing. Take the default answer, whose first entry has extra "mobilecard" and multiplier 1.0. Under the present wait, the multiplier assertion would pass against stale data, and only the extra check would catch the mix-up. Requiring `channels.length == 1` ties the wait to the answer this test actually sent.

The second gap is ordering. The main test's comment says the pay tests pick channels by index 0 and 1. That order is only confirmed against the server's default answer, which lists mobile card before nowpay. That check cannot tell "the parser keeps the server's order" apart from "the parser happens to produce this fixed list". It also cannot catch a parser that copies one entry's c or d onto another.

I want a new test that overrides the answer with two entries in the reverse of the default order: nowpay first, then mobilecard. Each entry gets a distinct d value, "微信" and "移动". The test waits for a list of exactly two. Three is the default length and one is the single-entry test's length, so a stale list from either test cannot satisfy the wait. It then checks that index 0 is nowpay with remark "微信" and index 1 is mobilecard with remark "移动". The reversed order is what makes the test meaningful. Under the default answer, index 0 is "mobilecard". Under this override it must be "nowpay", which shows the list follows the response. The test also checks the multiplier of the second entry. Neither entry has a ratio field, so both should default to 1.0, as the existing test shows for a single entry. This confirms the default applies to every entry and not just the first.

I could build a shared helper that assembles channel JSON. The file writes its canned answers inline, though, so I keep to that style and split the longer string across lines. I leave out the `answers` list, because the notifier outcome for overridden answers is not asserted anywhere today. I also don't assert the a field, since the existing override test only documents c and d.

The `@After` hook already clears the override, so no teardown changes are needed. Nothing outside this test class changes. The single-entry test keeps all of its assertions and only gets a stricter wait.

@@ -118,9 +118,28 @@
         TestSupport.server().override("channels",
                 "{\"code\":1,\"data\":{\"a\":[{\"a\":\"现在支付\",\"c\":\"nowpay\",\"d\":\"微信\"}]}}");
         initGame();
-        await(() -> SDKService.channels != null);
+        // channels is static, so an earlier test's list may still be set; waiting for exactly one
+        // entry makes sure this answer was parsed.
+        await(() -> SDKService.channels != null && SDKService.channels.length == 1);
         assertEquals(1.0, SDKService.channels[0].multiplier, 0);
         assertEquals("nowpay", SDKService.channels[0].extra);
         assertEquals("微信", SDKService.channels[0].remark);
     }
+
+    @Test
+    public void channelsKeepServerOrder() throws Exception {
+        // The entries come in the reverse of the usual order, so the check proves the channels
+        // follow the answer rather than a fixed list, and each entry keeps its own c and d.
+        TestSupport.server().override("channels",
+                "{\"code\":1,\"data\":{\"a\":["
+                        + "{\"a\":\"现在支付\",\"c\":\"nowpay\",\"d\":\"微信\"},"
+                        + "{\"a\":\"手机充值卡\",\"c\":\"mobilecard\",\"d\":\"移动\"}]}}");
+        initGame();
+        await(() -> SDKService.channels != null && SDKService.channels.length == 2);
+        assertEquals("nowpay", SDKService.channels[0].extra);
+        assertEquals("微信", SDKService.channels[0].remark);
+        assertEquals("mobilecard", SDKService.channels[1].extra);
+        assertEquals("移动", SDKService.channels[1].remark);
+        assertEquals(1.0, SDKService.channels[1].multiplier, 0);
+    }
 }
